getIdleTime() does not report idle time. It returns the seconds since the activity was created, so someone who has been tapping away for half an hour looks idle, while a theme switch sets the count back to zero for someone who has long been away. The main screen compares this value with 1800 seconds, so it acts on the wrong people. It should return the seconds since the user last gave input or a screen was last opened, and go on counting when the activity is recreated. It stays a float in seconds, starting at zero for a fresh activity.

The present value is an age, not an idle time. onCreate stores SystemClock.elapsedRealtime() in createdAt, and getIdleTime() subtracts that from the clock and divides by 1000f. Nothing the user does enters into it. The comment above the method admits as much, but the name promises something else, and the main activity takes the name at its word when it tests getIdleTime() > 1800.0F.

The value goes wrong in two directions. Take an activity created at 100000 ms on the clock, with the last touch at 1990000 and the check at 2000000. Today the result is 1900.0, which passes the 1800 limit although the user touched the screen ten seconds ago. Measured from the last touch it is 10.0, and the check stays quiet.

The other direction comes from recreation. Say the last touch is at 500000, a theme switch recreates the activity at 600000, and the check runs at 2350000. Today onCreate overwrites createdAt, so the result is 1750.0 and the limit is not reached. The user has really been away for 1850.0 seconds, which is what the method should say. onSaveInstanceState already carries the current module across this gap, so the time of last activity belongs beside it, under a key of its own. The existing module key stays as it is.

For input I use the platform's onUserInteraction(), which an activity receives for key, touch and trackball events. Overriding dispatchTouchEvent would catch touches but miss keys, and listeners on individual screens would have to be repeated in every fragment. The override calls super first, so whatever the base classes do there goes on happening. The platform also calls it when the user leaves the activity by choice, which suits me: the count then starts from the moment of leaving.

Input alone leaves a gap. A dialog has its own window, and touches in it do not reach the activity's onUserInteraction(). If a choice in a dialog opens a screen, that is plainly activity, so the three overrides that open screens also note the time. Other taps inside a dialog remain uncounted, and I accept that rather than hook into every dialog. I considered using the notification that the top screen has changed instead, but that probably also arrives when saved screens are put back, which is not something the user does. The cost of my choice is that a screen opened by the program itself counts as well. That seems right to me, since the user then faces something new.

Order matters in onCreate. The time is first set to the present, so a fresh activity starts at zero as it does now, and anything that asks during super.onCreate gets a small number rather than the whole uptime. The saved time is read only after ensureStack() has rebuilt the screens. If rebuilding happens to pass through one of the methods that open a screen, the saved time still wins. What remains to be checked is whether the main activity opens a screen of its own in onCreate even when it has saved state; that would start the count anew.

I save the clock reading rather than the number of idle seconds. With a stored duration, the time between saving and recreation would be lost, and that is exactly the stretch in which the user is away. elapsedRealtime also counts while the device sleeps, so the subtraction stays right across a long pause. The consequence is one that callers will notice: when the system kills the process in the background and the user comes back two hours later, the recreated activity reports about 7200 seconds where it reports about zero today. I want that, because the user really has been gone that long.

Two odd states need an answer. State saved before this key exists has no time in it, so the read falls back to the present and not to zero, which would look like idleness since the device started. A saved time ahead of the clock can only come from before a restart of the device, because the clock begins again there; it is also replaced by the present, so the result is never negative.

One trap deserves a comment on the method itself. The platform reports input before dispatching it, so code that asks for the idle time inside a touch or key handler always gets a value close to zero. The main activity's check is probably made on resume, where the value is meaningful, but this should be confirmed.

A test should pin down that a fresh activity starts near zero, that onUserInteraction() and each of the three ways of opening a screen bring the value back to near zero, and that recreation keeps it growing from the earlier activity. It should also recreate from a bundle without the new key and from one holding a time in the future, and expect about zero in both cases.

@@ -14,21 +14,25 @@
  */
 public abstract class TabNavigationFragmentActivity extends BaseNavigationFragmentActivity {
     private static final String STATE_MODULE = "TabNavigationFragmentActivity.module";
+    private static final String STATE_LAST_ACTIVE = "TabNavigationFragmentActivity.lastActive";
     private int currentModuleId;
-    private long createdAt;
+    /** When the user was last active, on the clock of SystemClock.elapsedRealtime(). */
+    private long lastActiveAt;
 
     /** The id of the frame, in the content layout, that holds the screens. */
     public abstract int getContentFrameId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        createdAt = SystemClock.elapsedRealtime();
+        markActive();
         if (savedInstanceState != null) {
             currentModuleId = savedInstanceState.getInt(STATE_MODULE);
         }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             ensureStack(); // a recreated activity (theme switch) gets its saved screens back
+            // last, so that putting the screens back does not count as activity of the user
+            lastActiveAt = readLastActive(savedInstanceState);
         }
     }
 
@@ -36,6 +40,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MODULE, currentModuleId);
+        outState.putLong(STATE_LAST_ACTIVE, lastActiveAt);
+    }
+
+    /** Key, touch and trackball input to this window; the platform calls it before the dispatch. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        markActive();
+    }
+
+    /** Starts the idle time anew. */
+    private void markActive() {
+        lastActiveAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time of the last activity before the recreation. State without a time, or with one ahead
+     * of the clock (which starts again when the device does), gives the present.
+     */
+    private long readLastActive(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long saved = state.getLong(STATE_LAST_ACTIVE, now);
+        return saved > now ? now : saved;
     }
 
     private void ensureStack() {
@@ -46,18 +73,21 @@
 
     @Override
     public void replaceFragment(Class<? extends BaseFragment> cls, String tag, Bundle args) {
+        markActive();
         ensureStack();
         super.replaceFragment(cls, tag, args);
     }
 
     @Override
     public void replaceFragment(Class<? extends BaseFragment> cls, String tag, Bundle args, int moduleId) {
+        markActive();
         ensureStack();
         super.replaceFragment(cls, tag, args, moduleId);
     }
 
     @Override
     public void replaceFragmentForResult(BaseFragment target, Class<? extends BaseFragment> cls, String tag, Bundle args, int requestCode) {
+        markActive();
         ensureStack();
         super.replaceFragmentForResult(target, cls, tag, args, requestCode);
     }
@@ -83,8 +113,15 @@
         }
     }
 
-    /** Seconds since this activity was created. */
+    /**
+     * Seconds since the user was last active: since the last input to this window or the last
+     * opening of a screen, whichever is later. A new activity starts at zero; a recreated one goes
+     * on from the saved time, so time spent in the background counts as idle.
+     *
+     * <p>Input is noted before it is dispatched, so inside a touch or key handler this is close to
+     * zero. Ask when the activity resumes, or from a timer.
+     */
     public float getIdleTime() {
-        return (SystemClock.elapsedRealtime() - createdAt) / 1000f;
+        return (SystemClock.elapsedRealtime() - lastActiveAt) / 1000f;
     }
 }
